A batch of events that keeps failing to send is retried at the same pace forever: every retry is scheduled to start within two seconds, however many have already failed. During a long server outage that drains the battery and adds load to the server that is struggling. Keep the first retry as prompt as it is now, then make each further retry of the same batch wait longer, starting at half a minute, doubling, and levelling off at an hour. The spacing must survive a process restart while a retry is pending. No batch may be given up because of it.

Every retry goes through scheduleRetry, and the task it builds always gets setExecutionWindow(0L, 2L). Nothing in that method knows whether this is the first failure of the batch or the fiftieth. The extras hold the events and, when present, the headers, so when the task runs it has no history to pass on either.

The loop closes on itself. The runnable posted from onRunTask calls WebService.send with the same events, and as the comment there says, the real outcome only comes back through the retry listener. A failure then leads to scheduleRetry again, with the same fixed window. If the server answers quickly with an error, the phone and the server repeat this every couple of seconds for as long as the fault lasts.

The scheduler has a backoff of its own for tasks that ask to be rescheduled, and using it is the tempting shortcut. It does not fit here, because the task reports success as soon as the send is posted. To report a failure, onRunTask would have to block until the response arrives, which means a different contract with WebService. I prefer to keep the fire-and-report flow and choose the window myself.

So I need the number of retries a batch has already had at the moment its next one is scheduled. The listener callbacks probably carry only the batch, the headers and the outcome, and widening their interface would reach into other files. The batch does have an id, already used as the task tag, so a small static map from event id to the retry number last sent can bridge the gap between the send and its failure.

A map alone would forget everything if the process dies while a task is pending, and with longer waits that becomes quite likely. The number therefore also travels in the task's extras, beside the headers. When the task runs, it reads its own number from the bundle and puts it into the map just before the send. Only a process death between sending and hearing back loses the number, and in that case there is no failure callback to schedule from anyway.

I count retries when they run, not when they are scheduled. scheduleRetry only reads the map and writes the next number into the extras. That matters because setUpdateCurrent(true) lets a second schedule with the same tag replace a pending one: if two calls arrive for the same batch before its retry runs, both should compute the same delay. Incrementing on each call would push the batch back for retries that never happened.

For the delay itself, zero completed retries gives 0, one gives 30 seconds, and each further one doubles it up to 3600. The length of the window is half the delay but at least 2 seconds, which yields exactly the present 0 to 2 window for a first retry. A wider window on later retries gives the scheduler room to group the work with other wakeups. The doubling loop stops once it reaches the cap, so a very large count cannot overflow.

Take a batch with id "e1" whose send fails for the first time. Today its window is 0 to 2 seconds, and under the new code the map has no entry, so it is still 0 to 2, with the number 1 in the extras. If that retry fails too, today's window is 0 to 2 again. With the new code the map holds 1, the window becomes 30 to 45, and the extras carry 2.

Now take the same batch after eight failed retries. Doubling from 30 would give 3840 seconds, so the cap applies and the ninth retry gets a window of 3600 to 5400. If every send fails at once and tasks run at the start of their windows, the waits of 30, 60, 120, 240, 480 and 960 seconds put seven retries in the first hour. The present window allows roughly 1800 in that time even when each task waits its full two seconds.

I do not add a maximum number of retries. Dropping a batch loses data, and the code gives no hint of how many failures would justify that. Levelling off at an hour removes most of the cost while a batch still gets through eventually. The price is that after a long outage a batch may sit for up to an hour and a half after the server recovers, which seems acceptable for event uploads.

The map must not grow without limit. Successful sends probably never reach the listener, so there is no reliable moment to delete an entry. I bound it at 100 entries and evict the least recently used. An entry really matters only between a retry's send and its failure, so 100 is generous, and if one is evicted too early the batch merely starts again at the prompt window. Access goes through a lock, since scheduleRetry is public and static and may be called from any thread.

Tasks already pending when an app updates to this code have no number in their extras. A task that is running is by definition at least the first retry, so 1 is the right default, and its next failure waits 30 seconds. Reading the number cannot break the rebuilding of the batch, because the headers already share that bundle under a key of their own. The number is recorded under the id of the rebuilt batch, the same object handed to send, so the lookup holds as long as WebService returns that batch to the listener, which should be checked.

The signature of scheduleRetry stays as it is, so other callers compile unchanged. They do get the longer windows too, when the batch they pass has already been retried. The comment beside the builder, which promises a start within two seconds, becomes false and has to be reworded, as does the summary at the top of the class file. The required network, the charging condition and the tag are not touched.

Tests should pin the delay for 0, 1, 2, 7 and 8 completed retries as 0, 30, 60, 1920 and 3600, and also a huge count, which must stay at 3600. The window length deserves a check at delay 0, where it must be 2. I make both calculations package-private so they can be tested without the scheduler. Beyond that, a test should schedule the same batch twice without running it and find the same retry number in both bundles. An existing test that waits for several consecutive retries would probably need more patience.

@@ -2,9 +2,10 @@
  * Retries failed event uploads by scheduling one-off GCM tasks that resend the batch through
  * WebService. When the service initialises, it registers itself as WebService's retry listener. A
  * failed send then reaches onBatchSent or onBatchFailed, which decide whether to schedule another
- * task carrying the events and optional headers in its extras. onRunTask unpacks those extras and
- * posts the resend to the main thread. Static counters advance only when a test class can be
- * loaded.
+ * task carrying the events, the retry number and optional headers in its extras. The first retry of
+ * a batch runs promptly and later ones wait increasingly long, up to a fixed limit. onRunTask
+ * unpacks the extras, and posts the resend to the main thread. Static counters advance only when a
+ * test class can be loaded.
  */
 package uk.co.ixrivan.mobilesdk;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -36,6 +39,34 @@
     private static boolean testMode;
     private static int scheduledCount;
     private static int runCount;
+
+    /**
+     * Extras key for the number of the retry a task performs; the first retry of a batch is 1.
+     */
+    private static final String RETRY_NUMBER_KEY = "FSTaskService.RETRY_NUMBER_KEY";
+
+    /**
+     * Delay before the second retry of a batch. It doubles for each further retry until it
+     * reaches BACKOFF_MAX_SECONDS.
+     */
+    private static final long BACKOFF_BASE_SECONDS = 30L;
+    private static final long BACKOFF_MAX_SECONDS = 3600L;
+    private static final long MIN_WINDOW_SECONDS = 2L;
+
+    private static final int MAX_TRACKED_BATCHES = 100;
+
+    /**
+     * Number of the last retry sent for each batch, by event id. It bridges the time between a
+     * resend and its failure callback. The least recently used entry is dropped when the map is
+     * full; that batch then starts again with a prompt retry.
+     */
+    private static final Map<String, Integer> retriesRun =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_BATCHES;
+                }
+            };
 
     static void onTaskExecuted() {
         countRun();
@@ -70,8 +101,46 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Schedules a one-off task that retries sending the given events.
+    private static void recordRetryRun(String eventId, int retryNumber) {
+        synchronized (retriesRun) {
+            retriesRun.put(eventId, retryNumber);
+        }
+    }
+
+    private static int getRetriesRun(String eventId) {
+        synchronized (retriesRun) {
+            Integer count = retriesRun.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns how long the next retry of a batch has to wait at least.
+     * @param completedRetries Number of retries of the batch that have already run
+     * @return Delay in seconds, 0 for the first retry
+     */
+    static long getRetryDelaySeconds(int completedRetries) {
+        if (completedRetries <= 0) {
+            return 0L;
+        }
+        long delay = BACKOFF_BASE_SECONDS;
+        for (int i = 1; i < completedRetries && delay < BACKOFF_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_SECONDS);
+    }
+
+    /**
+     * Returns the length of the execution window that follows the given delay. Longer delays get
+     * a wider window, which leaves the scheduler room to group the retry with other work.
+     */
+    static long getRetryWindowSeconds(long delaySeconds) {
+        return Math.max(MIN_WINDOW_SECONDS, delaySeconds / 2);
+    }
+
+    /**
+     * Schedules a one-off task that retries sending the given events. The more retries of the
+     * same batch have already run, the later the task starts.
      * @param context Application {@link Context}
      * @param events Events that failed to send
      * @param headers Additional request headers, may be null
@@ -79,18 +148,25 @@
     public static void scheduleRetry(Context context, BatchedEvents events, HashMap<String, String> headers) {
         countScheduled();
 
+        // Only retries that have run count, so scheduling a pending batch again does not delay it
+        // any further.
+        int completedRetries = getRetriesRun(events.getEventId());
+
         Bundle bundle = BatchedEvents.toBundle(events);
+        bundle.putInt(RETRY_NUMBER_KEY, completedRetries + 1);
         if (headers != null) {
             bundle.putSerializable("FSTaskService.ADDITIONAL_HEADERS_KEY", headers);
         }
 
         // The event id becomes the task tag, and setUpdateCurrent(true) makes a new schedule with
-        // the same tag replace a pending one rather than queue a second. The window lets the run
-        // start anywhere from immediately to two seconds later.
+        // the same tag replace a pending one rather than queue a second. The window lets a first
+        // retry start anywhere from immediately to two seconds later; further retries back off.
+        long windowStart = getRetryDelaySeconds(completedRetries);
+        long windowEnd = windowStart + getRetryWindowSeconds(windowStart);
         OneoffTask task = new OneoffTask.Builder()
                 .setService(FSTaskService.class)
                 .setTag(events.getEventId())
-                .setExecutionWindow(0L, 2L) // in seconds
+                .setExecutionWindow(windowStart, windowEnd) // in seconds
                 .setRequiredNetwork(2)
                 .setRequiresCharging(false)
                 .setExtras(bundle)
@@ -152,12 +228,17 @@
             // extra headers. A value of another type throws ClassCastException and fails the task.
             final HashMap<String, String> requestHeaders = (HashMap<String, String>)bundle.getSerializable("FSTaskService.ADDITIONAL_HEADERS_KEY");
 
+            // A task scheduled before retries were numbered has no entry; it is at least the first.
+            final int retryNumber = bundle.getInt(RETRY_NUMBER_KEY, 1);
+
             // The task reports success as soon as the send is posted; the real outcome only comes
-            // back through the retry listener.
+            // back through the retry listener. The retry number is recorded before the send so
+            // that a failure is scheduled with the next longer delay.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onTaskExecuted();
+                    recordRetryRun(events.getEventId(), retryNumber);
                     WebService.getInstance(FSTaskService.this).send(events, requestHeaders);
                 }
             });
